Every frame the race checks each opponent for a collision, and each check works out the player's place on the lap again and does the full lap wrap-around arithmetic, even for cars in a far lane. This per-frame work should be cheaper, with collisions behaving exactly as they do now.

Each call to update after the countdown walks the opponents and calls bump for every car. At the top of bump, the value along is found by subtracting track.segmentStart[segmentIndex] and (distance >> 8) from the car's own lap position. That part is the player's place on the lap. Nothing in the opponent loop touches segmentIndex or distance, because bump only changes x and the speeds. So the player's position is recomputed, with the same table lookup and shift, once per opponent per frame. Then along is folded into half a lap with two comparisons against track.lapLength >> 1, and only afterwards is across tested. Yet across is a single subtraction and is the test that rejects most cars, since opponents usually sit in other lanes.

I plan to compute the player's position once in update, before the loop, and pass it to a private bump that takes it as a third argument. The public bump(Track, Car) stays, with the same name and signature, and delegates by computing the position itself. Anything that calls it directly therefore gets identical behaviour. I also move the across test ahead of the along arithmetic, so a car outside CAR_WIDTH costs one subtraction and two comparisons. I considered caching car positions on the track as well, but those move every frame in other code, so there is nothing stable to hold.

The results must not change. Subtracting the precomputed sum gives the same integer as subtracting its two parts one after the other, and wrap-around in int arithmetic is the same either way. The early return on across rejects exactly the cars the old combined condition rejected, because that condition was a plain OR of four independent tests. The along test stays, just split off. x must still be read inside bump, because an earlier bump in the same frame may already have shifted it. A test should confirm that a car overlapping in both directions still slows the player and repositions x, and that a car in another lane is left alone.

Here are two examples. With the player at segment start 100 and distance 512, position is 102. A car at segment start 100 with distance 2560 sits at 110, so along is 8 under both the old and new code. If that car's lane is 100 and x is 0, across is 100, which is at least CAR_WIDTH (48). The old code computes along and both wraps before returning. The new code returns straight after the subtraction.

@@ -145,9 +145,11 @@
       }
     }
 
+    // the player's place on the lap holds while the opponents are checked
+    int position = track.segmentStart[segmentIndex] + (distance >> 8);
     for (int n = 0; n < RaceCanvas.opponents.length; n++) {
       Car car = RaceCanvas.opponents[n];
-      bump(track, car);
+      bump(track, car, position);
       // the first opponent home beats a player still racing
       if ((mode == 1) && (car.lapCount >= track.laps)) {
         mode = 3;
@@ -183,12 +185,20 @@
    */
   public void bump(Track track, Car car)
   {
-    int along = track.segmentStart[car.segmentIndex] + (car.distance >> 8) - track.segmentStart[segmentIndex] - (distance >> 8);
-    if (along < -(track.lapLength >> 1)) along += track.lapLength;
-    if (along > track.lapLength >> 1) along -= track.lapLength;
+    bump(track, car, track.segmentStart[segmentIndex] + (distance >> 8));
+  }
+
+  /** The same, with the player's place on the lap, in units, worked out once by the caller. */
+  private void bump(Track track, Car car, int position)
+  {
+    // most opponents are in another lane, and that is the cheaper test
     int across = car.lane - x;
-    if ((along <= -CAR_LENGTH) || (along >= CAR_LENGTH) || (across <= -CAR_WIDTH) || (across >= CAR_WIDTH))
-      return;
+    if ((across <= -CAR_WIDTH) || (across >= CAR_WIDTH)) return;
+    int along = track.segmentStart[car.segmentIndex] + (car.distance >> 8) - position;
+    int half = track.lapLength >> 1;
+    if (along < -half) along += track.lapLength;
+    if (along > half) along -= track.lapLength;
+    if ((along <= -CAR_LENGTH) || (along >= CAR_LENGTH)) return;
     if ((along > 0) == (speed > car.speed)) {
       if (along > 0) speed = car.speed * 3 >> 2; else car.speed = speed * 3 >> 2;
     }
